The shop panel tests only ever put one kind of product in the order. Nothing checks that showing a product a second time raises its existing line rather than starting a new one, or that plus and minus on one row leave other products alone. A refused order is never completed and sent, and a successful send is not checked against the stored order count. Tree selection is never tied to what ADD adds, and scrolling is only tested in one direction. The suite should cover these multi-line and follow-up paths.

Every order-list test builds an order of a single product. plusAndMinusChangeTheQuantity shows M2 once, clicks in the first row, and checks the quantity and the total. anOrderIsSentAndReadBack shows B2 twice and sends it. anEmptyRequiredFieldRefusesTheOrder shows B1 and is refused. None of them has two different products in the order at once. The row arithmetic in the order list, and the way ADD picks a product, are therefore only checked where there is nothing to mix up.

The helper ordered() also hides something. Its comment says the first line with a matching id decides the result. Suppose showing B2 twice produced two lines of quantity 1. ordered(shop, "B2") would return 1 and the send test would still pass up to the point where it reads the stored line. Whether a repeated show merges into the existing line is only implied by the stored quantity of 2. I want that stated directly, before the order leaves the panel.

I will leave ordered() exactly as it is. ShopTest calls it as ShopPanelTest.ordered(shop.shopPanel, "M1") and expects 1 and then 2. Changing it to sum across lines would keep those values, but it would make the helper unable to catch the very duplication I want to rule out. Instead I add a second public static helper, lines(ShopPanel, String). It counts the OrderLine entries whose id matches, using the same loop over shop.order.lines and elementAt. Assertions can then say there is exactly one line and it holds the expected quantity.

With that helper, plusAndMinusChangeTheQuantity gains two checks right after the first show: one line in the order, and a total of "Total: $9.99". The existing comment explains that $19.98 is 2 × 9.99, so a single M2 must cost $9.99. Today the test only reads the total after the plus click. A total that failed to update on showProduct would go unnoticed as long as the click fixed it.

The first new case, showingAProductAgainRaisesItsLine, shows M2 twice. Today's code never pins down the line count for that input. Under the new assertions, lines(shop, "M2") must be 1, ordered(shop, "M2") must be 2, and the total must read "Total: $19.98", the same text the plus click produces. This states outright the merge behaviour that the send test relies on.

The second new case, twoProductsKeepSeparateLines, shows M2 and then B1. It expects two lines, each of quantity 1. It then uses the same coordinates as the existing test: x 20, y 5 for plus and x 5, y 5 for minus. I assume the order list keeps lines in the order they were added, so y 5 lies in M2's row. After the plus click, M2 must be 2 and B1 still 1. Two minus clicks remove M2 entirely, so lines(shop, "M2") is 0, B1 stays at 1 and the order has one line. ADD is documented in the existing test as adding the product that was shown last. Here that is B1, not the M2 that was just removed, so one ADD should give B1 a quantity of 2 and leave M2 at 0. If plus and minus hit the wrong row, or ADD remembered a product by its position in the order, this case would fail where the single-product tests cannot.

anOrderIsSentAndReadBack gets sharper rather than looser. Before showing anything it records new OrderReader().allOrders().length, as the refusal test already does. After the two shows it asserts one line with quantity 2 for B2. After the send, next to the existing status and empty-order checks, it asserts that the stored count grew by exactly one. Today the test proves the panel believes it sent something and that a matching line can be read back. It does not prove that exactly one order was written. A double write would leave the last line unchanged and slip through.

The refusal test stays as it is. A new case, aRefusedOrderGoesThroughOnceCompleted, follows the same opening: record the count, show B1, fill only form[0], send, and expect "Please fill in: Address". It then fills form[1] with the same address the send test uses and sends again. It expects "The order is sent", an empty order, and a stored count of before + 1. This pins down that a refusal keeps the order intact and usable and does not leave the panel stuck. I keep it separate so the original test still reads as a pure refusal check.

This case writes an order to the server, just as anOrderIsSentAndReadBack already does. The send test reads the last element of ordersList immediately after its own send, under its own MY_ORDERS command, so an extra B1 order from another test cannot become its last line. JUnit's ordering of methods therefore does not matter.

thePageScrollsBeforeItsFirstPaint only moves the page down to 40. I add a scroll back to 0 and check that getScrollY returns 0. That covers the other direction and shows the 40 is not simply sticky. The test still runs before any paint, as its name promises.

In aSignOpensAndClosesItsGroup, the row click at x 100 already makes shop.shown.id equal "B2". I tie that to the order. I record ordered(shop, "B2"), issue ADD and expect one more. I compare against the recorded value rather than a fixed number. I do not know whether selecting a row in the tree by itself adds the product to the order, and a relative check holds either way. I place this before the final click on the sign, so the group-closing assertion at the end is unchanged.

Two examples with values. For M2 shown twice, the present lines assert nothing. Under the new lines, lines gives 1, ordered gives 2 and the total reads "Total: $19.98". For M2 then B1 followed by a plus click at (20, 5), the present lines have no such case. Under the new lines, the order reads M2 = 2 and B1 = 1. After two minus clicks it reads M2 gone and B1 = 1 in a single line, and after ADD it reads B1 = 2.

The file header describes what the tests do and what the helper does. It has to mention the new multi-product and completed-refusal cases and the counting helper, or it becomes incomplete. No existing assertion is removed or weakened, and ordered() keeps its signature and behaviour for ShopTest.

@@ -1,9 +1,10 @@
 /*
  * Drives ShopPanel the way a user does. The @Before method loads settings and the catalog, sets
  * English and US currency, logs in as boris and places the panel in a MenuFrame. The tests show
- * products, click plus and minus in the order list, send orders, scroll the page and open groups
- * in the tree. The helper ordered() reads a product's quantity from the panel's order. The @After
- * method disposes the frame.
+ * products, click plus and minus in the order list, keep the lines of several products apart,
+ * send orders, complete a refused order, scroll the page and open groups in the tree. The helper
+ * ordered() reads a product's quantity from the panel's order and lines() counts the product's
+ * lines there. The @After method disposes the frame.
  */
 package wu;
 
@@ -72,10 +73,24 @@
     return 0;
   }
 
+  /**
+   * The number of lines for product id in the shop's order.
+   */
+  public static int lines(ShopPanel shop, String id)
+  { int count = 0;
+    for (int i = 0; i < shop.order.lines.size(); i++)
+    { OrderLine line = (OrderLine)shop.order.lines.elementAt(i);
+      if (line.id.equals(id)) count++;
+    }
+    return count;
+  }
+
   @Test
   public void plusAndMinusChangeTheQuantity()
   { shop.showProduct("M2", 1);
     assertEquals(1, ordered(shop, "M2"));
+    assertEquals(1, shop.order.lines.size());
+    assertEquals("Total: $9.99", shop.total.getText());
     // x 20 hits the plus sign and raises the quantity to 2; the total of 19.98 is 2 × 9.99.
     assertTrue(shop.orderList.mouseDown(null, 20, 5));
     assertEquals(2, ordered(shop, "M2"));
@@ -93,15 +108,52 @@
   }
 
   @Test
+  public void showingAProductAgainRaisesItsLine()
+  { shop.showProduct("M2", 1);
+    shop.showProduct("M2", 1);
+    // The second show adds to the existing line instead of starting another one.
+    assertEquals(1, lines(shop, "M2"));
+    assertEquals(2, ordered(shop, "M2"));
+    assertEquals("Total: $19.98", shop.total.getText());
+  }
+
+  @Test
+  public void twoProductsKeepSeparateLines()
+  { shop.showProduct("M2", 1);
+    shop.showProduct("B1", 1);
+    assertEquals(2, shop.order.lines.size());
+    assertEquals(1, ordered(shop, "M2"));
+    assertEquals(1, ordered(shop, "B1"));
+    // y 5 lies in the first row, M2's line, so plus and minus there leave B1 alone.
+    assertTrue(shop.orderList.mouseDown(null, 20, 5));
+    assertEquals(2, ordered(shop, "M2"));
+    assertEquals(1, ordered(shop, "B1"));
+    shop.orderList.mouseDown(null, 5, 5);
+    shop.orderList.mouseDown(null, 5, 5);
+    assertEquals(0, lines(shop, "M2"));
+    assertEquals(1, ordered(shop, "B1"));
+    assertEquals(1, shop.order.lines.size());
+    // ADD adds the product that was shown last, B1, not the M2 that was removed.
+    shop.command(null, ShopPanel.ADD, null);
+    assertEquals(2, ordered(shop, "B1"));
+    assertEquals(0, ordered(shop, "M2"));
+  }
+
+  @Test
   public void anOrderIsSentAndReadBack()
-  { shop.showProduct("B2", 1);
+  { int before = new OrderReader().allOrders().length;
     shop.showProduct("B2", 1);
+    shop.showProduct("B2", 1);
+    assertEquals(1, lines(shop, "B2"));
+    assertEquals(2, ordered(shop, "B2"));
     // form[1] is the address field, as the "Please fill in: Address" test shows.
     shop.form[0].setValue("Boris B.");
     shop.form[1].setValue("2 Side St");
     shop.send();
     assertEquals("The order is sent", shop.status.getText());
     assertEquals(0, shop.order.lines.size());
+    // Exactly one order is stored for one send.
+    assertEquals(before + 1, new OrderReader().allOrders().length);
     shop.command(null, ShopPanel.MY_ORDERS, null);
     // Orders stay on the server between tests, so the newest product line, the last one in the
     // list, is the one from this order.
@@ -124,9 +176,27 @@
   }
 
   @Test
+  public void aRefusedOrderGoesThroughOnceCompleted()
+  { int before = new OrderReader().allOrders().length;
+    shop.showProduct("B1", 1);
+    shop.form[0].setValue("Boris B.");
+    shop.send();
+    assertEquals("Please fill in: Address", shop.status.getText());
+    // Filling in the missing field lets the same order through.
+    shop.form[1].setValue("2 Side St");
+    shop.send();
+    assertEquals("The order is sent", shop.status.getText());
+    assertEquals(0, shop.order.lines.size());
+    assertEquals(before + 1, new OrderReader().allOrders().length);
+  }
+
+  @Test
   public void thePageScrollsBeforeItsFirstPaint()
   { shop.page.scrollTo(0, 40);
     assertEquals(40, shop.page.getScrollY());
+    // Scrolling back up returns the page to its top.
+    shop.page.scrollTo(0, 0);
+    assertEquals(0, shop.page.getScrollY());
   }
 
   @Test
@@ -140,6 +210,10 @@
     // x 100 is past the sign, so this click selects the row; child 1 of Books is B2.
     shop.tree.mouseDown(null, 100, books.child(1).rect.y + 5);
     assertEquals("B2", shop.shown.id);
+    // ADD now adds the product selected in the tree.
+    int before = ordered(shop, "B2");
+    shop.command(null, ShopPanel.ADD, null);
+    assertEquals(before + 1, ordered(shop, "B2"));
     shop.tree.mouseDown(null, books.sign.x + 2, books.sign.y + 2);
     assertFalse(books.expanded());
   }
